The local image store can only be read. It hands out the downloaded, latest, saved and local-path columns for every image, but once an image has been downloaded, viewed or saved there is no way to record that through it. Screens that show these flags will keep showing stale state unless they write SQL of their own against the table. I want a way to change each of those per-image values for one image, identified by its design id. The caller should be told when no such image exists, and every existing read should behave exactly as it does now.

Today the class builds its schema once in createDatabase and then only reads. GetColumn runs a SELECT of a single column over the images table, either for all rows or for one category_id, ordered by design_id. The public getters are thin wrappers over it. GetImageMaxDate reads the newest db_date_time. Nothing updates a row. The columns is_downloaded, is_latest, is_saved and local_url describe things that happen on the device after an image arrives, so the store is the natural owner of changing them, and right now it gives no way to do so.

The viewpager screen loads isDownloaded, isLatest, isSavedFlagArray and localUrlListArray from these getters. It shows per-image state that users change by downloading or saving. Without write methods, any code that wants that state to stick has to reach for its own SQLiteDatabase and repeat the table and column names. That spreads the schema across the program and bypasses the one place that defines it.

I want one setter per mutable column: is_downloaded, is_latest, is_saved and local_url. Each takes the design_id of the image and the new value. design_id is the primary key, so it picks out exactly one row no matter which category list the caller is working from. The getters take the category as an int, so I take the design id as an int too. A caller that holds the string from GetServerIdList parses it once.

The values themselves are stored as TEXT, and the flags are whatever strings the rest of the app already writes into them. I do not want this class to decide what "downloaded" or "saved" looks like, because that would put a second meaning next to whatever the data already holds. So each setter takes a String and stores it as given. A caller passes the same kind of text it gets back from GetIsDownloaded or IsSavedFlagList. The stored format does not change, and a later read returns exactly what was written.

The four setters share one private helper beside GetColumn. It puts the single column into a ContentValues and calls mDb.update on images with "design_id = ?" and the id as a bound argument. It returns whether at least one row changed. Using update with bound arguments, rather than building an UPDATE string the way GetColumn builds its SELECT, keeps the value out of the SQL text. The column name still comes only from the fixed strings in this class. ContentValues lives in android.content next to Context, so it needs one new import and nothing else.

I considered one public method that takes a column name, mirroring GetColumn. I rejected it because it would let callers write to design_id, category_id or db_date_time. The last of these is what GetImageMaxDate reads and what the web service compares against when it syncs. Named setters for just the four device-side columns keep those columns out of reach. They also read the same way the getters do: SetIsDownloaded sits next to GetIsDownloaded, SetIsLatest next to GetIsLatestDownloaded, SetIsSaved next to IsSavedFlagList and SetLocalUrl next to GetLocalUrlList.

Take an image with design_id 42 in category 3 whose is_saved holds some text A. Today IsSavedFlagList(3) returns A at that image's index, and nothing in this class can change it. With the change, SetIsSaved(42, B) returns true. The next IsSavedFlagList(3) returns B at the same index, because the ORDER BY design_id in GetColumn keeps the position stable and no other column or row is touched. SetIsSaved(999, B), with no row 999, returns false and inserts nothing. Callers learn the image is gone instead of silently believing the flag was stored.

Edge cases: a null value is accepted, because ContentValues.put with a null String stores SQL NULL. A later getter then returns null at that index, exactly as it would for a row inserted with that column empty. The setters use mDb, so like every getter they need open() to have been called first. I add no new guard for that, to stay consistent with the existing methods. None of the setters touch db_date_time, so GetImageMaxDate gives the same answer before and after any number of flag updates, and sync is unaffected.

Nothing in the existing read paths changes: GetColumn, the getters, their order and GetImageMaxDate stay as they are. Every current call compiles and returns what it does today. The class comment says what the list methods do. I extend it with one sentence saying the setters change one column of one image found by design_id and store the text as given. That way the comment still describes the whole class and not just the reads.

A test should open a fresh database, insert two rows in different categories, and call each setter on one of them. It should then check that the matching getter, for the category and for 0, shows the new value only at that row's index. It should check that the other row and GetImageMaxDate are unchanged, and that a setter on an unknown design_id returns false and leaves the row count alone. It should also pass null to one setter and confirm the getter returns null at that index.

@@ -1,5 +1,6 @@
 package selvevik.marathi.dpstatus;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,7 +10,8 @@
 /**
  * The app's local SQLite store, one file per database name. Every list method takes a category id
  * (0 = all categories) and returns one column in design_id order, so index i is one image in all
- * of them.
+ * of them. The setters change one column of a single image, found by its design_id, and store the
+ * text exactly as given.
  */
 public class TestAdapter {
 
@@ -53,6 +55,13 @@
         return list;
     }
 
+    /** Writes one column of the image with the given design_id; false when there is no such image. */
+    private boolean SetColumn(String column, int designId, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return mDb.update("images", values, "design_id = ?", new String[]{String.valueOf(designId)}) > 0;
+    }
+
     public ArrayList<String> GetImagesList(int catId) {
         return GetColumn("image_url_1", catId);
     }
@@ -61,8 +70,18 @@
         return GetColumn("is_downloaded", catId);
     }
 
+    /** Stores the is_downloaded text of one image; false when there is no such image. */
+    public boolean SetIsDownloaded(int designId, String isDownloaded) {
+        return SetColumn("is_downloaded", designId, isDownloaded);
+    }
+
     public ArrayList<String> GetIsLatestDownloaded(int catId) {
         return GetColumn("is_latest", catId);
+    }
+
+    /** Stores the is_latest text of one image; false when there is no such image. */
+    public boolean SetIsLatest(int designId, String isLatest) {
+        return SetColumn("is_latest", designId, isLatest);
     }
 
     public ArrayList<String> GetCatArray(int catId) {
@@ -77,8 +96,18 @@
         return GetColumn("is_saved", catId);
     }
 
+    /** Stores the is_saved text of one image; false when there is no such image. */
+    public boolean SetIsSaved(int designId, String isSaved) {
+        return SetColumn("is_saved", designId, isSaved);
+    }
+
     public ArrayList<String> GetLocalUrlList(int catId) {
         return GetColumn("local_url", catId);
+    }
+
+    /** Stores the local_url of one image; false when there is no such image. */
+    public boolean SetLocalUrl(int designId, String localUrl) {
+        return SetColumn("local_url", designId, localUrl);
     }
 
     public ArrayList<String> GetServerIdList(int catId) {
